Row code that handles a click on a child view gets no help finding out which row was clicked. onClick takes only a plain action, so each holder must look up its own position and handle the case where the row has none. A position remembered at bind time goes stale once rows move. Holders should offer a click hook that supplies the current adapter position and stays silent when there is none. Existing onClick calls must behave as before.

Today onClick takes a view id and a nullable Runnable and hands both to ViewHelpers.postRunnable. A Runnable has no argument, so the action learns nothing about the row it belongs to. That is a gap for a view holder, because most row clicks need to know which item was meant. The easy shortcut is to capture the position while binding, and that is wrong as soon as items are inserted or removed above the row, since RecyclerView shifts such holders without binding them again.

Take a row bound at position 4 whose click action captured that 4. Two rows above it are then removed with the usual item notifications. With only onClick available, the captured value still says 4 on the next click, which is now a different item or past the end of the list. With onClickWithPosition, the position is read when the action runs, so the action receives 2. If the clicked row itself has been removed and is still animating out, getAdapterPosition gives RecyclerView.NO_POSITION, which is -1. The new method then does not call the action, whereas a hand-written lookup without that check would index a list with -1.

I build this on top of onClick and do not call ViewHelpers a second way, so whatever click handling postRunnable provides applies equally to both methods. The position is read inside the wrapped Runnable, not before it is registered. That also holds up if the helper defers the action a little, because the lookup and the use of the value sit next to each other. A null action is passed on as null and not wrapped, so it means whatever it already means to onClick. Wrapping it would register a live Runnable that fails when it runs.

I give the method its own name instead of overloading onClick. With two overloads differing only in a nullable callback type, a call passing a literal null would become ambiguous and stop compiling. A small nested interface, PositionAction, carries the int without boxing, and it avoids java.util.function.IntConsumer, which older Android API levels lack. I use getAdapterPosition because it exists in every androidx RecyclerView release. Newer releases deprecate it in favour of getBindingAdapterPosition, and the two return the same position there, so moving over is a separate decision that depends on the library version, which still has to be checked.

The class comment says every method other than asView passes the holder straight to ViewHelpers and returns the result unchanged. That stops being true, so it has to mention the new method. The statement that the holder keeps no state still holds, as no position is stored in a field. A test should pin down three things: a row shifted after binding reports its new position, a row without a position leaves the action uncalled, and a null action reaches onClick as null.

@@ -2,7 +2,8 @@
  * Gives a RecyclerView view holder short instance methods for resources, theme attributes,
  * inflation, view lookup and view state, so row-binding code can call color(id) or string(id) on
  * the holder itself. The holder keeps no state of its own beyond the itemView passed to the
- * RecyclerView.ViewHolder constructor. asView exposes that view to satisfy ViewProvider. Every
+ * RecyclerView.ViewHolder constructor. asView exposes that view to satisfy ViewProvider.
+ * onClickWithPosition builds on onClick and supplies the row's current adapter position. Every
  * other method passes this holder, typed as a ViewProvider, to a static ViewHelpers method and
  * returns that result unchanged. Nothing is cached here, so each call goes to ViewHelpers again.
  */
@@ -162,6 +163,32 @@
         ViewHelpers.postRunnable(this, viewId, action);
     }
 
+    /**
+     * Same as onClick, but hands the action the adapter position this holder has when the action
+     * runs, not the one it was bound at. The action is skipped while the holder has no position,
+     * for example when its row has been removed and is still animating out.
+     */
+    public void onClickWithPosition(@IdRes int viewId, @Nullable PositionAction action) {
+        if (action == null) {
+            onClick(viewId, null);
+            return;
+        }
+        onClick(viewId, () -> {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                action.run(position);
+            }
+        });
+    }
+
+    /**
+     * Click action that needs to know which row it was triggered on; position is never
+     * RecyclerView.NO_POSITION.
+     */
+    public interface PositionAction {
+        void run(int position);
+    }
+
     @NonNull
     public String quantityString(
             @PluralsRes int res,
